The login cookie always lasts a full day, and once it is set there is no way to end it early. A user on a shared computer cannot ask not to be remembered, and the application has no way to log anyone out: the browser keeps sending a valid cookie until the day runs out or the server restarts. We want the login cookie to be able to last only until the browser closes, and we want a way to log out by clearing it. Existing callers that set the cookie today should keep the one-day behaviour unchanged.

Right now createCookie builds a cookie named by CookieName whose value is sign(nom), calls setMaxAge(60*60*24) on it, and adds it to the response. The comment beside that call says it is 86400 seconds, one day. There is no parameter that affects the lifetime, and nothing else in the class writes a cookie. So a login is one day or nothing, and the only things that can end it are the clock or a restart, because the secret is drawn when the class loads.

Two needs follow from that. One is a shorter login that ends when the browser closes, the usual "don't remember me" choice on a login form. The other is logout. isUserLogged and getKey accept any cookie under CookieName whose value passes verify, so as long as the browser holds "alice.<tag>" the user stays logged in. Nothing in the class can take that cookie away, and no caller can either, without knowing the cookie's name, which is private.

Both needs are about one thing, the cookie's lifetime, and the servlet API already covers both through setMaxAge. A positive value keeps the cookie for that many seconds, a negative value makes it a session cookie that the browser drops when it closes, and zero tells the browser to delete it at once. So I need no new storage and no server-side list of logged-out users. The value format stays "name.tag", and sign and verify do not change.

For the API, I keep createCookie(response, nom) exactly as callers use it today. The controller calls it with u.getKey(), and the security test calls it with "alice" and expects the usual cookie. I add an overload that takes a boolean remember. With true it gives the one-day cookie, and with false it gives a session cookie. The two-argument form just delegates with true, so its result is the same as before. I prefer a boolean to a raw seconds argument because the task asks for two choices, not arbitrary lifetimes. Passing seconds would also let callers pass zero and get a cookie that deletes itself the moment it is created, which is confusing.

For logout I add a method that takes only the response. It sends a cookie under the same CookieName with an empty value and a max age of zero. The value does not matter, because the browser discards the cookie. Still, if a client kept sending it, verify("") would find no dot, lastIndexOf would give -1, and it would return null. isUserLogged would then return false and getKey would return "Unknown". So even a misbehaving client gains nothing from the deletion cookie.

To keep the three paths from drifting apart, all three build the cookie through one private helper. It takes the value and the age, creates the Cookie under CookieName, sets the max age, and adds it to the response. The three ages become named constants next to CookieName: one day, -1 for a session cookie, and 0 for deletion. The "86400 seconds" comment moves to the one-day constant so it stays true. I also update the header comment, because it describes createCookie as only signing a name and says nothing about clearing the cookie.

One edge case needs care. Browsers match a deletion cookie to the stored one by name, domain and path. createCookie sets neither path nor domain, so the browser takes a default path from the request URL. If I set a path only on the deletion cookie, it could miss the cookie it is meant to remove. If I added a path to createCookie, I would change which URLs receive the login cookie, which the task does not ask for. So the helper leaves path and domain unset for all three, the same as today. Logout then works when it is served from the same path that set the cookie. Requests probably all go through the one controller servlet, so I expect that holds, but I note it in a comment beside the logout method.

Here is an example. Today createCookie(response, "alice") sends userCookieOfMyWebsite = "alice.<tag>" with max age 86400, and it will do exactly the same afterwards. The new createCookie(response, "alice", false) sends the same value with max age -1, so the browser keeps it only for this session, while getKey still returns "alice" for as long as it is sent. Logging out sends userCookieOfMyWebsite = "" with max age 0. After that the browser sends no login cookie, isUserLogged returns false, and getKey gives "Unknown".

A session cookie still carries a valid signature, so during the session it behaves exactly like the remembered one. The only difference is the max age. The one case where the two could differ is if a browser restores session cookies on restart. That is the browser's choice and is outside what this class controls.

The tests should pin down several things. The two-argument createCookie still adds a cookie with max age 86400 whose value getKey turns back into the name. The overload with false gives max age -1 and the same value. The logout method adds a cookie under the same name with max age 0 and a value that isUserLogged rejects. The existing test, which reads "bob" back from a signed cookie, still passes unchanged, because sign, verify and getKey do not change. LoginManager needs nothing new. Wiring a logout route and a remember-me checkbox into the controller is separate work.

@@ -1,7 +1,9 @@
 /*
  * Issues and checks a login cookie whose value is a name, a dot, and an HMAC-SHA256 tag of that
- * name under a key held only in memory. createCookie signs a name. isUserLogged and getKey read
- * the request's cookies and keep only those whose tag verify accepts.
+ * name under a key held only in memory. createCookie signs a name and keeps the cookie for one
+ * day, or only until the browser closes when the user asks not to be remembered. deleteCookie
+ * tells the browser to drop the cookie at logout. isUserLogged and getKey read the request's
+ * cookies and keep only those whose tag verify accepts.
  */
 package businessLogic;
 
@@ -19,6 +21,18 @@
 
 public class CookieManager {
 	private static final String CookieName = "userCookieOfMyWebsite";
+	/**
+	 * Max age of a remembered cookie: 86400 seconds, so the cookie lasts one day.
+	 */
+	private static final int RememberedAge = 60*60*24;
+	/**
+	 * A negative max age keeps the cookie only until the browser closes.
+	 */
+	private static final int SessionAge = -1;
+	/**
+	 * A max age of zero makes the browser delete the cookie at once.
+	 */
+	private static final int DeletedAge = 0;
 	/**
 	 * Drawn once when the class loads, so cookies signed before a restart no longer verify.
 	 */
@@ -84,9 +98,24 @@
    	} 
    	
    	public static void createCookie(HttpServletResponse response, String nom) {
-   			Cookie nom_du_Cookie = new Cookie(CookieName, sign(nom));
-   			// This is 86400 seconds, so the cookie lasts one day.
-   			nom_du_Cookie.setMaxAge(60*60*24);
+   			createCookie(response, nom, true);
+   	}
+   	
+   	// When remember is false, the cookie is a session cookie that the browser drops when it closes.
+   	public static void createCookie(HttpServletResponse response, String nom, boolean remember) {
+   			send(response, sign(nom), remember ? RememberedAge : SessionAge);
+   	}
+   	
+   	// Logs the user out: replaces the cookie with an empty one that expires at once.
+   	// Path and domain stay unset as in createCookie, so call this from the same path that set
+   	// the cookie, or the browser will not match it.
+   	public static void deleteCookie(HttpServletResponse response) {
+   			send(response, "", DeletedAge);
+   	}
+   	
+   	private static void send(HttpServletResponse response, String valeur, int age) {
+   			Cookie nom_du_Cookie = new Cookie(CookieName, valeur);
+   			nom_du_Cookie.setMaxAge(age);
    			response.addCookie(nom_du_Cookie);
    	}
 }
